The Writer that wraps a plain Appendable only handles char arrays and single chars itself. Every string a JsonWriter writes through it is first copied into a temporary char array by Writer's default code, and only then passed to the target. Strings and other character sequences should reach the Appendable directly, with the same text and the same error for a null string.

The wrapper built by writerForAppendable overrides close, flush, write(char[], int, int) and write(int). The array write points the shared view b at the caller's array and appends the range offset to offset + length. Everything else falls back to java.io.Writer. A JsonWriter writes almost everything as strings, so each name, value and punctuation run goes through Writer.write(String, int, int). That method copies the characters into a buffer under the writer's lock and then calls the array write. The Appendable accepts a CharSequence range, and a String already is one, so the copy does nothing useful. The same holds for append(CharSequence) and append(CharSequence, int, int), which go through toString and write(String) before reaching the target.

My plan is to override write(String, int, int), append(CharSequence) and append(CharSequence, int, int) in the wrapper and forward each to the Appendable's matching append call. I could instead route strings through the existing view by copying them into a char array, but that is the copy I want to avoid, and the view only knows how to wrap arrays. Forwarding the range keeps the same offset-to-end convention the array write already uses. That keeps the two paths consistent: offset 1 and length 2 on "abcd" appends "bc" today through the copy, and still appends "bc" after the change.

Null is the edge case to watch. Writer.write(String, int, int) throws a NullPointerException for a null string, while Appendable.append(null, start, end) would quietly append part of "null". So the new write(String, int, int) rejects null explicitly to keep today's behaviour. For the two append overrides, both Writer and Appendable define a null sequence as the text "null", so passing null through unchanged gives the same result as the default code. Bad ranges are now checked by the target Appendable instead of by String.getChars. For a StringBuilder an invalid range still fails with an IndexOutOfBoundsException. A Writer passed in is still returned unchanged, so that path is not touched. close and flush remain no-ops.

Take JsonWriter writing the name "x" into a StringBuilder. Today write("\"x\"") copies three chars into Writer's buffer, the view is pointed at that buffer, and append(b, 0, 3) reads them back one charAt at a time. After the change, append("\"x\"", 0, 3) hands the String straight to the StringBuilder. Parsing {"a":[1,true,null]} and writing it back still yields the same text. The header comment says the view is pointed at the caller's array "on each write call", which stops being true for strings, so I narrow it to char-array writes and mention that sequences are appended as they are.

A test should write through Streams.write into a wrapped StringBuilder and compare the output with today's text. It should call write(String, int, int) with a non-zero offset. It should check that append(null) adds "null" and that write((String) null, 0, 0) still throws NullPointerException. The existing assertSame check on a Writer passed in stays valid.

@@ -4,7 +4,8 @@
  * TypeAdapters.JSON_ELEMENT, so a tree that one of them reads can be written back in the same
  * shape by the other. writerForAppendable lets JsonWriter write into any Appendable. The wrapper
  * it builds keeps one mutable CharSequence view per instance and points it at the caller's array
- * on each write call.
+ * on each char-array write call. Strings and other CharSequences are appended to the target as
+ * they are, without being copied into a char array first.
  */
 package com.google.b.b;
 
@@ -108,6 +109,30 @@
             a.append((char) i);
         }
 
+        @Override
+        public void write(String str, int offset, int length) throws IOException {
+            // Writer's own version copies the string into a char array first. The Appendable takes
+            // the string range directly, offset to offset + length, as the array write does.
+            if (str == null) {
+                // Writer.write(String, int, int) rejects null; Appendable would append "null".
+                throw new NullPointerException();
+            }
+            a.append(str, offset, offset + length);
+        }
+
+        @Override
+        public Writer append(CharSequence csq) throws IOException {
+            // A null sequence appends "null", which Writer and Appendable both define.
+            a.append(csq);
+            return this;
+        }
+
+        @Override
+        public Writer append(CharSequence csq, int start, int end) throws IOException {
+            a.append(csq, start, end);
+            return this;
+        }
+
         static class a_2 implements CharSequence {
             char[] a;
 
